The field and map tests each pin a rule to one example, which leaves the edges of those rules unchecked. Rounding to two decimals is shown only for a positive start A. The radius floor is shown only from below. Slot reuse is shown only for slot 0. Map facts are parsed only with more values than asked. Liquid matching is never shown with mixed case or with waterlogged among other states. I want cases for these edges so a later change to reading, slot choice or map building cannot quietly shift them. The header comment should still describe the file correctly.

Today the round-trip test saves one Arena and reads it back. It sets start a to 1.234 and expects 1.23, so rounding is shown for one positive coordinate of one start. Start b is left null so that `ready()` is false. The clamping part changes the saved section to a radius of 2 and a mode of "CTF", and expects 8 and "kills". Nothing says that 8 itself or anything above it passes through unchanged, or that the "kills" mode survives a read. A read that pushed every radius up to some larger floor would still pass the assertion at 2.

For rounding I want start b and negative numbers. I write a second small Arena with only b set to -0.456, 65, 10.019, 180, 0, save it, and read it back. Under the stated two-decimal rule that gives -0.46, 65, 10.02, 180, 0. With rounding of the form round(x·100)/100, -45.6 goes to -46 and 1001.9 to 1002. Dividing those by 100 gives exactly the doubles for -0.46 and 10.02, so an exact assertArrayEquals is safe. I avoid half-way values such as 1.235, because ties would make the test depend on the rounding mode rather than on the rule. I also assert that a is null in that arena, so the two starts are shown to be read independently. I build a fresh arena rather than reusing `a`, because the existing assertions depend on b being unset.

For the floor I reuse the loaded section `back`, as the clamping lines already do. Setting f1.radius to 8 and then to 9 and reading each time should give 8 and 9. I also set the mode back to "kills" and check it reads as "kills". Together with the "bomb" case above, this shows that known modes are kept and only unknown ones fall back.

The slot test creates f1, then q1 from the cantera map, deletes f1, and shows f2 landing on x 0. So the only freed slot ever tested is the first one. The rule named by the test, the first free slot 2048 apart, matters most when the gap sits between fields. I add a second Run test. It creates f1, f2 and f3, deletes f2, creates f4, and lists the fields. By the rule, f1 stays at 0 and f3 at 4096, and f4 fills 2048 rather than 6144. I check the list lines in the same form the existing test uses, "- f4 at 2048 64 0, radius 48: not ready". The default radius 48 and the "not ready" state of a fresh default field both appear in that existing line for f2. I also check that no "- f2 at" line is left in the list. I skip the "wait 2" step, because no map is built here, and the existing test also creates f2 straight after a delete.

Because a second test now drives commands through Run, the file header sentence "One test drives commands through Run" becomes false. I change it to say two tests do, and keep the rest of the header as it is.

For `Maps.numbers` the current cases cover more values than asked, null, too few values, and a non-number. The plain case of exactly n values, with decimals and negative signs, is missing. "1.5,-2.25,64" with n = 3 should give {1.5, -2.25, 64}. I also add "1,2," with n = 3. With a trailing comma the parser either drops the empty tail and counts too few, or keeps it and fails to parse an empty value. Both paths should throw, and I assert only IOException so the test does not depend on which of the two messages comes out.

For `Maps.liquid` the comment claims any case, with or without the prefix or block states. Every positive example is either all lower case or all upper case, though. I add "Water" in mixed case and "minecraft:Water[level=0]", which combines the prefix, mixed case and states in one line. I also add oak_stairs with waterlogged=true after another state, so the match is not tied to waterlogged being the first state. I keep the block names lower case there so the case does not also come into play. On the negative side, a plain "cauldron" holds no liquid and should not match, and a stone_bricks fill should not either. Today only smooth_stone and waterlogged=false are shown as non-liquid lines.

I leave out cases whose outcome I cannot derive from the rules the tests already state. Examples are an empty fact string, an upper-case prefix on its own, and whether `ready()` turns true once both starts are set. Those would guess at behaviour rather than pin it down.

No existing assertion is changed or loosened. Every new case calls only constructors and methods the file already calls, in the same ways the file already calls them, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Checks on fields and maps. Most tests work without a server: an Arena is written to a YAML
  * section and read back, Maps.numbers parses a comma list of coordinates, and Maps.liquid picks
- * the build lines that place water, lava or waterlogged blocks. One test drives commands through
+ * the build lines that place water, lava or waterlogged blocks. Two tests drive commands through
  * Run to see which slot new fields take.
  */
 package fyi.coolapps.locknload;
@@ -62,6 +62,24 @@
         Arena clamped = Arena.read("f1", back.getConfigurationSection("f1"));
         assertEquals(8, clamped.radius);
         assertEquals("kills", clamped.mode);
+        // The floor itself and values above it are kept, and a known mode survives a read.
+        back.set("f1.radius", 8);
+        back.set("f1.mode", "kills");
+        Arena atFloor = Arena.read("f1", back.getConfigurationSection("f1"));
+        assertEquals(8, atFloor.radius);
+        assertEquals("kills", atFloor.mode);
+        back.set("f1.radius", 9);
+        assertEquals(9, Arena.read("f1", back.getConfigurationSection("f1")).radius);
+        // Start b is rounded the same way, negative values included, and does not fill start a.
+        Arena s = new Arena("f2");
+        s.b = new double[] {-0.456, 65, 10.019, 180, 0};
+        YamlConfiguration sy = new YamlConfiguration();
+        s.write(sy.createSection("f2"));
+        YamlConfiguration sback = new YamlConfiguration();
+        sback.loadFromString(sy.saveToString());
+        Arena sr = Arena.read("f2", sback.getConfigurationSection("f2"));
+        assertArrayEquals(new double[] {-0.46, 65, 10.02, 180, 0}, sr.b);
+        assertNull(sr.a);
     }
 
     @Test
@@ -77,6 +95,20 @@
     }
 
     @Test
+    void aFreedSlotBetweenFieldsIsFilledFirst() throws Exception {
+        try (Run run = new Run()) {
+            // f1, f2 and f3 take x 0, 2048 and 4096; deleting f2 leaves a gap that f4 fills
+            // before any slot past f3.
+            String out = run.type("lnl arena create f1", "lnl arena create f2", "lnl arena create f3",
+                "lnl arena delete f2", "lnl arena create f4", "lnl arena list");
+            assertTrue(out.contains("- f1 at 0 64 0, radius 48: not ready"), out);
+            assertTrue(out.contains("- f3 at 4096 64 0, radius 48: not ready"), out);
+            assertTrue(out.contains("- f4 at 2048 64 0, radius 48: not ready"), out);
+            assertFalse(out.contains("- f2 at"), out);
+        }
+    }
+
+    @Test
     void aMapFactMissingOrNotANumberFails() throws Exception {
         // Only the first n values are taken and spaces are trimmed; extra values are ignored.
         assertArrayEquals(new double[] {-40, 0}, Maps.numbers(" -40, 0, 0, -90", 2));
@@ -87,6 +119,10 @@
         // The message shows the fact lower-cased, so "X" appears as "x".
         IOException bad = assertThrows(IOException.class, () -> Maps.numbers("0,-1,X,gold_block", 3));
         assertTrue(bad.getMessage().contains("not numbers: 0,-1,x,gold_block"), bad.getMessage());
+        // Exactly n values are all taken, decimals and signs included.
+        assertArrayEquals(new double[] {1.5, -2.25, 64}, Maps.numbers("1.5,-2.25,64", 3));
+        // A trailing comma does not stand in for a missing value.
+        assertThrows(IOException.class, () -> Maps.numbers("1,2,", 3));
     }
 
     @Test
@@ -101,5 +137,13 @@
         // A plain floor fill and waterlogged=false are not liquid lines.
         assertFalse(Maps.liquid("fill ~-48 ~-1 ~-48 ~48 ~-1 ~48 smooth_stone"));
         assertFalse(Maps.liquid("setblock ~ ~ ~ oak_slab[waterlogged=false]"));
+        // Mixed case matches too, with the prefix and states together, and waterlogged need not
+        // be the first state.
+        assertTrue(Maps.liquid("fill ~ ~ ~ ~1 ~ ~1 Water"));
+        assertTrue(Maps.liquid("setblock ~ ~ ~ minecraft:Water[level=0]"));
+        assertTrue(Maps.liquid("setblock ~ ~ ~ oak_stairs[facing=north,waterlogged=true]"));
+        // An empty cauldron and other solid blocks hold no liquid.
+        assertFalse(Maps.liquid("setblock ~ ~ ~ cauldron"));
+        assertFalse(Maps.liquid("fill ~ ~ ~ ~2 ~ ~2 stone_bricks"));
     }
 }
